On the multi-stage application form, pressing Back on the avatar or skill stage closes the whole screen, so someone who only wants to redo an earlier stage has to start again. Back should return to the stage before the current one. On the first stage and on the final review stage it should keep leaving the screen. The progress row should keep showing how far the applicant has got.

The form lives in one activity and swaps four panels by visibility, so the system knows nothing about stages. The strength panel moves forward through showAvatarStep and the avatar panel through showSkillStep, but no path leads the other way. Nothing here handles Back, so the press falls through to the inherited behaviour, which probably just finishes the activity. An applicant on the skill stage who notices a wrong avatar loses the screen along with whatever the panels hold.

I want Back to follow the order of the panels. The visible panel already says which stage is current, and the show methods set the visibility of the panels together, so I can read the stage from there. A separate stage counter would be a second record of the same fact, and every show method would have to keep it right. The fragment back stack does not help either, since these are plain views. What is missing is a way to show the first panel again, so I add showStrengthStep in the same shape as its neighbours. It stays private because only Back needs it.

The indicators need a decision. They are only ever switched on, and the connector lines are coloured directly, so dimming them would mean remembering their starting backgrounds. I prefer to let them mean the furthest stage reached: going back does not undo the work done, and the row still tells the applicant where they had got to. The field comment should say this, because a lit third step above the avatar panel would otherwise look like a mistake.

Take an applicant on the skill stage. Today one Back press leaves the form. With the new handling the first press shows the avatar panel, the second shows the strength panel, and the third goes to super.onBackPressed and leaves. If the review panel is showing, neither the skill nor the avatar check matches, so a single press still leaves, which is right because the application is already submitted by then. Leaving the skill panel also calls skillView.prepareRecord first, so that a voice recording does not carry on behind a hidden panel. The screen probably makes the same call when it goes to the background, so the panel should cope with it, but that is worth confirming on a device.

A test should pin down the visible panel after each press from the skill stage, that the activity finishes only from the strength and review panels, and that the step icons stay selected after going back. It should also go forward again from a revisited panel. Two things remain to be checked: whether the toolbar arrow goes through onBackPressed or finishes directly, and whether the loading dialog takes the Back press while a submission is running.

@@ -76,7 +76,8 @@
     private TextView titleView;
 
     /**
-     * Step indicators are only ever switched on, never off. Step 1 keeps its layout state, and
+     * Step indicators are only ever switched on, never off, so they show the furthest stage
+     * reached even after Back returns to an earlier panel. Step 1 keeps its layout state, and
      * each later step selects its icon and label and colours the connector lines on either side of
      * the gap before it.
      */
@@ -256,6 +257,33 @@
         step4Text.setSelected(true);
         step3RightLine.setBackgroundColor(0xFFFFDB01);
         step4LeftLine.setBackgroundColor(0xFFFFDB01);
+    }
+
+    /**
+     * Returns to the first panel. The indicators of later steps stay lit, because they record how
+     * far the applicant has got.
+     */
+    private void showStrengthStep() {
+        this.strengthView.setVisibility(View.VISIBLE);
+        this.avatarView.setVisibility(View.GONE);
+        this.skillView.setVisibility(View.GONE);
+        this.examineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back moves from the skill panel to the avatar panel and from there to the strength panel.
+     * On the strength and review panels it leaves the screen as usual.
+     */
+    @Override public void onBackPressed() {
+        if (skillView.getVisibility() == View.VISIBLE) {
+            // The same call as in onPause, because the recording controls go out of sight here too.
+            skillView.prepareRecord();
+            showAvatarStep();
+        } else if (avatarView.getVisibility() == View.VISIBLE) {
+            showStrengthStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showAvatarStep() {
